The booking time screen forgets the day the user picked whenever it is recreated, for example on rotation, a dark-mode switch or process death. It comes back on today: the calendar is reset, the date fields are overwritten, and today's slots are loaded in place of the chosen day's. A user who was looking at next Friday suddenly sees today's availability without having asked for it.

The screen should reopen on the day that was picked, both in the calendar and in the list. If that day can no longer be shown in the calendar, it should open on today, as it does now.

Today onCreate ends the same way every time. It takes `Calendar.getInstance()` and hands its year, zero-based month and day of month to the `BookingDateChangeListener`, which it keeps in a local for this purpose. That call fills `month`, `year`, `monthText`, `dayText` and `selectedDate`, probably `fullDate` as well, and starts the first load. Nothing reads `savedInstanceState` beyond handing it to super, and the activity has no `onSaveInstanceState`. So every recreation runs the "first start" path again, and the day the user picked is lost.

The `ViewModelProvider` makes this worse rather than better. The view model survives a rotation, so `getMResourceDetail()` probably still holds the response for the picked day. When the new `TimeSlotObserver` subscribes, it probably receives that stale value first. Then the listener call for today fires a fresh request, and the list jumps to today's slots. The calendar widget is recreated from the layout and shows today as well. That widget most likely keeps no selected date of its own across recreation. Even if it did, our listener call would overwrite the fields anyway.

The fix is the usual saved-state pair. `onSaveInstanceState` writes the picked day into the bundle. onCreate reads it back and feeds it to the same listener call that today's date goes through now. I want to keep going through `dateListener.onSelectedDayChange` rather than setting the fields by hand. The listener lives in another file and owns the rules for filling `month`, `monthText`, `dayText`, `selectedDate` and the adapter's `selectedDate`. It also owns the guard on `resourceId` and the session token before it calls `loadTimeSlots`. Duplicating any of that here would drift. The only difference is which year, month and day go in.

What exactly should be saved? `selectedDate` is a long, but it comes from `AppUtils.parseTimestampMillis(dateTime, false)`. I don't know the time zone or format behind that, so turning it back into calendar fields is guesswork. `fullDate` is a string in the form year-month-day, but parsing it back ties this class to a format the listener owns. The cleanest source is the fields the listener sets plainly. `year` is `year.toString()`, `month` is the callback's month plus one, and `dayText` is `dayOfMonth.toString()`. From those I can rebuild the exact arguments the callback got. Those are `Integer.parseInt(year)`, `month - 1` and `Integer.parseInt(dayText)`. I store three ints in the bundle, with the month zero-based so it passes straight back into `onSelectedDayChange`. A small private helper, `pickedDay`, does this reading. It returns null when the fields are still empty, when `month` is below 1, or when a string does not parse. In that case nothing is saved, and the next start falls back to today. In practice onCreate always fills them before any save can happen, but the helper should not throw from `onSaveInstanceState` if that ever changes.

The bundle keys are private constants scoped to this screen. They are not part of any protocol or stored format a server depends on, because the saved state lives only as long as the task does.

On the way back in, a second helper, `restoredDay`, turns the bundle into a `Calendar`. It returns null when there is no bundle or no saved day, which covers the normal first start. It builds the date with `clear()` followed by `set(year, month, day)`, so the millis point at midnight of that day rather than carrying the current time of day. onCreate then does one of two things. If a day came back, it moves the widget there with `binding.calendarBooking.setDate(...)` so the calendar and the list agree. Otherwise it uses `Calendar.getInstance()` exactly as now. `setDate` is only called on restore, so the first start is byte for byte the same as today.

One edge case needs care: the calendar's allowed range. `CalendarView.setDate` can reject or misbehave with a date outside `getMinDate()`..`getMaxDate()`, and this screen may well limit the range, for example to no past days. The case is real. A user picks today shortly before midnight and the process is killed. When it comes back the next day with a minimum of "now", the saved day is before the minimum. `restoredDay` compares the midnight millis against both bounds and returns null when the day falls outside. onCreate then opens on today, which is the behaviour the task asks for. If the minimum is set to the current instant and the saved day is today itself, the midnight millis lie below it. The fallback is then "today", which is the same day, so nothing is lost.

A worked example helps. Suppose today is 5 March 2025 and the user taps 14 March. The listener receives 2025, 2 and 14, so `year` becomes "2025", `month` becomes 3 and `dayText` becomes "14". The list shows the 14th. On rotation the current code runs onCreate with 2025, 2 and 5, and the fields become the 5th. Going by the test's expectation of the date format, `fullDate` goes from "2025-3-14" to "2025-3-5", and the request is for the 5th. With the change, `onSaveInstanceState` stores 2025, 2 and 14. onCreate moves the calendar to 14 March and calls the listener with 2025, 2 and 14. `fullDate` stays "2025-3-14", and the request, plus whatever stale value the view model replays, both belong to the 14th.

Second example: a cold start with no bundle, or a bundle without the day key. `restoredDay` returns null, `day` is `Calendar.getInstance()`, no `setDate` call happens, and the listener gets today's values as before.

I am not carrying `selectedSlots` or `resourceData` over. The slot type comes from the response model, and I have nothing showing it can go into a bundle. After a recreation the selection starts empty, as it does now. The listener checks `selectedSlots.isNotEmpty()` before acting on a day change. With an empty list on a fresh instance, the restore call behaves like a first pick, which is what I want. `resourceId` and `resourceName` already come back from the intent, since the intent is redelivered on recreation, so they need nothing.

`onRestart` and `loadData` are untouched. They read `fullDate`, which after this holds the restored day, so a return from the booking form to a recreated screen reloads the right day. The pull-to-refresh listener calling `loadData()` keeps working the same way.

Three comments become wrong and need mending. The header says onCreate fires the listener "for today's date". The field comment describes the date fields only as filled from a calendar pick. The inline comment says "Today's slots first". The comment on the month being zero-based still holds, because the restored month is stored zero-based, and I'll make it say so for both sources.

A test should pin down the round trip. Pick a day other than today through the listener and recreate the activity, for example with a scenario's `recreate()`. Then assert that `fullDate` equals that day's year, month plus one and day joined with dashes, in the same shape the existing assertion uses for today. It should also assert that a bundle holding a day outside the calendar's range yields today's `fullDate`, and that a plain start still yields today's, which the existing test already covers.

@@ -1,7 +1,8 @@
 /*
  * Shows the time slots of one resource for a chosen day. onCreate reads the resource id and name,
  * attaches the slot adapter to the shared slots list, and subscribes the observers. It then fires
- * the date listener for today's date, which sets the date fields and starts the first load. Later
+ * the date listener for the day picked before the activity was recreated, kept in the saved
+ * state, or else for today's date, which sets the date fields and starts the first load. Later
  * loads go through loadData (pull-to-refresh and onRestart), which turns on the spinner and asks
  * the view model for the resource detail on fullDate.
  */
@@ -36,6 +37,14 @@
  * the booking form, the user's own booking opens its detail.
  */
 public final class BookingTimeActivity extends AppCompatActivity {
+    /**
+     * Keys of the picked day in the saved state. The month is kept zero-based, as the CalendarView
+     * callback takes it.
+     */
+    private static final String STATE_YEAR = "booking_time_year";
+    private static final String STATE_MONTH = "booking_time_month";
+    private static final String STATE_DAY = "booking_time_day";
+
     public ActivityBookingTimeBinding binding;
     public SessionManager preference;
     public BookingTimeViewModel viewModel;
@@ -49,7 +58,8 @@
     public String resourceId = "";
     public String resourceName = "";
     /**
-     * The date fields are filled from a calendar pick; loadTimeSlots sends only fullDate.
+     * The date fields are filled from a calendar pick; loadTimeSlots sends only fullDate. year,
+     * month and dayText also carry the picked day over a recreation of the activity.
      */
     public long selectedDate;
     public int month;
@@ -94,12 +104,50 @@
         viewModel.getUnauthorized().observe(this, new BookingTimeUnauthorizedObserver<>(this));
         viewModel.getError().observe(this, new BookingTimeErrorObserver<>(this));
 
-        // Today's slots first, as if today had been picked.
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, as the CalendarView callback expects, so the values pass
-        // straight through; e.g. 5 March arrives as month 2.
-        dateListener.onSelectedDayChange(binding.calendarBooking, today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // The day picked before a recreation comes back first; otherwise today's slots, as if
+        // today had been picked.
+        Calendar day = restoredDay(savedInstanceState);
+        if (day != null) {
+            // The recreated widget opens on today, so it is moved to the restored day.
+            binding.calendarBooking.setDate(day.getTimeInMillis());
+        } else {
+            day = Calendar.getInstance();
+        }
+        // Calendar.MONTH is zero-based, as the CalendarView callback expects, and so is the saved
+        // month, so the values pass straight through; e.g. 5 March arrives as month 2.
+        dateListener.onSelectedDayChange(binding.calendarBooking, day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] day = pickedDay();
+        if (day != null) {
+            outState.putInt(STATE_YEAR, day[0]);
+            outState.putInt(STATE_MONTH, day[1]);
+            outState.putInt(STATE_DAY, day[2]);
+        }
+    }
+
+    /**
+     * The day saved before the activity was recreated, at midnight; null on a first start or when
+     * that day lies outside the calendar's range, so that today is shown instead.
+     */
+    private Calendar restoredDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAY)) {
+            return null;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.clear();
+        saved.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY));
+        long millis = saved.getTimeInMillis();
+        if (millis < binding.calendarBooking.getMinDate()
+                || millis > binding.calendarBooking.getMaxDate()) {
+            return null;
+        }
+        return saved;
     }
 
     /**
@@ -124,4 +172,19 @@
         binding.srBooking.setRefreshing(true);
         loadTimeSlots();
     }
+
+    /**
+     * The day picked last, read back from the fields the date listener fills, as year, zero-based
+     * month and day of month; null while no day has been picked.
+     */
+    private int[] pickedDay() {
+        if (year.isEmpty() || dayText.isEmpty() || month < 1) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(year), month - 1, Integer.parseInt(dayText)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
